Management notices print their category title on every row, so a run of notices from one category repeats the same label and is hard to scan. Let a screen ask for the label only on the first row of each run. Lists that don't ask must look as they do now.

Each row sets its category label straight from its own `sCatTitle`, without looking at the notice above. If three neighbouring notices carry "Repairs", "Repairs" and "Parking", the reader sees all three labels, though the second says nothing new. There is also nothing among the public fields that lets a screen choose a quieter list.

I want this to be a switch on the adapter, off by default. `ManagementActivity` builds the adapter with just a context and fills `mManagementNoticeObjects` directly, so it should keep compiling and showing every label. Blanking `sCatTitle` in the data before it goes in would also thin out the labels, but it would damage objects that other code probably reads. Deciding at display time leaves the data alone. I compare only with the preceding row and do not sort, because the order belongs to whoever fills the list. A category that returns after a different one therefore gets its label again.

The repeated label becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the title and time should not shift between rows. Its text is still set. Position 0 has no predecessor and always keeps its label. A null category never counts as a repeat, which avoids calling `equals` on null. Because a row depends only on the one before it, notices appended at the end cannot change the labels of earlier rows. The setter calls `notifyDataSetChanged()` so that a list already on screen redraws when the choice changes.

With the switch on, the three notices above show "Repairs", a hidden label, then "Parking"; with it off, all three labels stay as they are today. A test should pin both of those, plus a sequence such as "Repairs", "Parking", "Repairs", where every label must remain visible, and two neighbouring null categories, which must not throw.

@@ -29,6 +29,8 @@
     public int mWidth = 0;
     public int mHeight = 0;
     public List<ManagementNoticeObject> mManagementNoticeObjects;
+    // When true, only the first of neighbouring rows with the same category shows its label.
+    private boolean mHideRepeatedCategory = false;
 
     static class ViewHolder {
         TextView title;
@@ -84,7 +86,25 @@
         mViewHolder.title.setText(mManagementNoticeObjects.get(position).sTitle);
         mViewHolder.type_title
                 .setText(mManagementNoticeObjects.get(position).sCatTitle);
+        // The row is freshly inflated, so the label never has to be made visible again.
+        if (mHideRepeatedCategory && isRepeatedCategory(position)) {
+            mViewHolder.type_title.setVisibility(View.INVISIBLE);
+        }
         mViewHolder.time.setText(mManagementNoticeObjects.get(position).sTime);
         return view;
     }
+
+    public void setHideRepeatedCategory(boolean hideRepeatedCategory) {
+        mHideRepeatedCategory = hideRepeatedCategory;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRepeatedCategory(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String catTitle = mManagementNoticeObjects.get(position).sCatTitle;
+        return catTitle != null && catTitle
+                .equals(mManagementNoticeObjects.get(position - 1).sCatTitle);
+    }
 }
